When a validator checks this evaluation DTO and a required value such as mcbo, usuario or one of the dates is missing, it reports only the generic default message. The messages should name the missing field so the failure can be traced without guessing.

The reference-typed fields promFact, mcbo, fechaEvalua, usuario and fechaRegistro each carry a bare @NotNull. When a validator runs and one of them is null, the violation uses the provider's default template. That is probably "must not be null" or a localized form of it, and it does not say which value is absent. The property path is available, but the message text is what usually ends up in a response body or a log line. For a record with five separate required references, a message that names the field makes the failure clear.

I want to set a message attribute on those five @NotNull annotations and keep everything else as it is. I am not touching the @NotNull marks on the int fields. A primitive can never be null, so those constraints never produce a violation, and giving them messages would suggest checks that do not exist. Changing them to range constraints would alter what counts as valid, and this task is only about the messages. The constructor parameters keep their annotations unchanged too. They only matter under method validation, and changing them is outside this task. The class comment still holds, because the marks are still enforced only when a validator runs.

The messages follow the Spanish of the field names and use each field name exactly as it is written, such as "El campo mcbo es obligatorio". No constraint is added or removed, so every object that passed validation before still passes, and every null that failed still fails. Only the message text changes. The controller builds this object with the no-argument constructor and setters, which these changes leave untouched.

Take a DTO where mcbo is null and everything else is set. Today validation yields one violation whose message is the default template. With the new lines it is "El campo mcbo es obligatorio". A null fechaRegistro likewise now reports "El campo fechaRegistro es obligatorio". A test should validate an otherwise complete instance with each of the five fields nulled in turn. It should assert exactly one violation whose message contains that field's name, and it should check that a fully populated instance still has no violations.

@@ -37,13 +37,13 @@
 	@NotNull
 	private int medidaRto;
 
-	@NotNull
+	@NotNull(message = "El campo promFact es obligatorio")
 	private Double promFact;
 
 	@NotNull
 	private int procesoRequerido;
 
-	@NotNull
+	@NotNull(message = "El campo mcbo es obligatorio")
 	private String mcbo;
 
 	/**
@@ -53,13 +53,13 @@
 	 */
 	private Set<Factores> factor = new HashSet<>();
 
-	@NotNull
+	@NotNull(message = "El campo fechaEvalua es obligatorio")
 	private Date fechaEvalua;
 
-	@NotNull
+	@NotNull(message = "El campo usuario es obligatorio")
 	private String usuario;
 
-	@NotNull
+	@NotNull(message = "El campo fechaRegistro es obligatorio")
 	private Date fechaRegistro;
 
 	private Date fechaModificacion;
